The multi-screen activities spread each box's resources over five parallel id arrays that only line up by position, and the slot's views are looked up by id again every time a channel is played: the add-channel view, the status view and the video view (three times in one method). Adding or reordering a box means keeping five arrays in step, and the repeated lookups obscure what play actually does. Please restructure this so each box's ids and each filled box's views live together, with no change to what users see or how channels play.

Today the class keeps five static arrays, CONTAINERS, SLOT_LAYOUTS, VIDEO_VIEWS, ADD_CHANNELS and STATUSES, and a box number N means "take entry N-1 from each of them". Nothing ties the five entries of one box together except their position. One of the status ids, app_video_status1_1, already breaks the naming pattern the others follow. With the ids spread out like that, a misordered entry in one array would quietly mix up two boxes.

The second source of repetition is in play. It takes an int slot and resolves every view it needs through findViewById with that index. It calls findViewById(VIDEO_VIEWS[slot]) three times: once to cast and set the player, once for setUpController, and once to reach the title. It looks up ADD_CHANNELS[slot] a second time, even though onCreate already found that view to make it visible and attach the click listener. It also looks up STATUSES[slot] at the top. The players array is a sixth parallel structure indexed by the same slot number.

I want two small holders. The first is a static SlotIds with the five ids of one box: container, layout, videoView, addChannel and status. SLOT_IDS becomes a table of four of them, one row per box, written so that a box's ids read across a single line. The second is a Slot that holds the views of one filled box (a PlayerView, the add-channel View and the status View) together with the ExoPlayer playing there, if any. The activity keeps a Slot array of four in place of the ExoPlayer array.

onCreate still maps box to box - 1 and inflates the slot layout into its container. After that it looks up the three views once and builds the Slot from them. It stores the Slot at that index and wires the add-channel listener to pickChannel(slot), passing the Slot object itself. pickChannel only passes the slot through to play, so only its parameter type changes. The lambda in the dialog already calls play(slot, ...), and that line stays as it is. play then works only with the holder's fields. It hides slot.addChannel and slot.status, makes the status visible from the error listener, sets the player on slot.videoView, hands the same view to setUpController, finds the title inside it, and finally stores the player in slot.player. onDestroy walks the slots and releases every player it finds.

I considered a lighter option: keep the five arrays and only cache the findViewById results in local variables inside play. That removes the triple lookup of the video view, but it leaves the parallel arrays, the second lookup of the add-channel view, and the separate players array. Another option is to keep ints everywhere and add helper methods such as videoView(slot). That hides the repetition without removing it, and every call still resolves the view again. Grouping ids per box and views per filled box targets both sources of repetition at once. The class is small enough that two private nested classes do not cost much.

There is one real difference in timing: the status and video views are now resolved in onCreate, right after their slot layout is inflated, rather than when a channel is picked. Their ids differ per box, so findViewById on the activity returns the same view at either moment, provided the view exists once the slot layout is attached. For the video view and the add-channel view that is certain, because onCreate already finds the add-channel view at that point and the video view belongs to the inflated slot. For the status view it is probably the same. The current play looks it up before setting a player or calling setUpController, so nothing play does to its own slot can have created it. If the id were missing, the current code throws a NullPointerException at status.setVisibility in play, and the new code throws at the same statement, only through slot.status.

The title lookup stays deferred to play. It is made on the PlayerView after setUpController has run, as it is today, because that call probably reconfigures the controller that holds the title. setUpController receives slot.videoView, typed PlayerView. Today it receives the generic result of findViewById, and the very same view is cast to PlayerView one line earlier. So its parameter is probably PlayerView or one of its supertypes, and that still has to be checked when compiling.

Some edge cases keep their behaviour. A box number outside 1 to 4 still fails in onCreate: box 5 indexes SLOT_IDS[4] and box 0 indexes SLOT_IDS[-1]. Both throw ArrayIndexOutOfBoundsException, just as SLOT_LAYOUTS[4] and SLOT_LAYOUTS[-1] do now. The boxes comment says the number "indexes past the arrays", so it has to name the table instead. The players comment says each entry is "null until a channel is played there". That no longer holds for the Slot array, whose entries are null only for boxes the layout does not fill. The player inside a Slot is what stays null until a channel is played.

onDestroy therefore has to skip two kinds of null: a slot for an unfilled box, and a filled slot with no player yet. The current code skips only null players, so its comment is extended to cover both. Release still happens before super.onDestroy().

Here is a worked example. An activity created with boxes 1 and 3 inflates nst_multi_player_1 into rl_nst_player_sky_layout_1 and nst_multi_player_3 into rl_nst_player_sky_layout_3, and shows ll_add_channel_1 and ll_add_channel_3, both now and after the change. Say the user picks a channel in box 3. Today play(2, id, name) resolves app_video_status_3, ll_add_channel_3 and video_view_3 (three times) and stores the player in players[2]. After the change, slots[2] already holds those three views, play uses them directly, and slots[2].player receives the player. slots[1] and slots[3] stay null, and onDestroy skips them. Before, players[1] and players[3] stayed null and were skipped the same way.

Ordering inside play is unchanged: the add-channel view is hidden first, then the status, then the player is built, its listener added, the view bound, the controller set up, the title set, the media item set, prepare and play called, and the player stored last. The URL and the choice of "application/x-mpegURL" versus "embed" are untouched, and so are the dialog title and the order of the listed channels. Nothing outside the class can see the nested types or the renamed fields. The subclasses only call the protected constructor with a layout and box numbers, and that constructor does not change.

The file header says "The players array is indexed by slot", which will be false once the array is gone. I will reword it to say that each filled slot keeps its views and its player, and that the players are released in onDestroy.

A test should pin the mapping from box to resources: for each box 1 to 4, the container, layout, video view, add-channel and status ids in a SLOT_IDS row must equal the old array entries at the same index. At the activity level, a subclass with boxes 2 and 4 should show only ll_add_channel_2 and ll_add_channel_4. Picking a channel in box 4 should hide that add-channel view and bind a player to video_view_4. Destroying the activity should release exactly that player and must not fail on the unfilled or unplayed slots.

@@ -3,7 +3,8 @@
  * numbers of the boxes to fill. onCreate inflates each box's slot layout into that box's container
  * and shows its add-channel view. Tapping add-channel opens a dialog listing every cached live
  * channel. Picking one builds a new ExoPlayer for that slot, binds it to the slot's PlayerView and
- * starts the live stream. The players array is indexed by slot and is released in onDestroy.
+ * starts the live stream. Each filled slot keeps its views and its player, and the players are
+ * released in onDestroy.
  */
 package com.dorbera.player.Activities;
 
@@ -34,22 +35,24 @@
  */
 public abstract class MultiScreenBaseActivity extends BaseActivity {
     // Per box number 1..4: the box's player container, the slot layout and the slot's views.
-    private static final int[] CONTAINERS = {R.id.rl_nst_player_sky_layout_1, R.id.rl_nst_player_sky_layout_2, R.id.rl_nst_player_sky_layout_3, R.id.rl_nst_player_sky_layout_4};
-    private static final int[] SLOT_LAYOUTS = {R.layout.nst_multi_player_1, R.layout.nst_multi_player_2, R.layout.nst_multi_player_3, R.layout.nst_multi_player_4};
-    private static final int[] VIDEO_VIEWS = {R.id.video_view_1, R.id.video_view_2, R.id.video_view_3, R.id.video_view_4};
-    private static final int[] ADD_CHANNELS = {R.id.ll_add_channel_1, R.id.ll_add_channel_2, R.id.ll_add_channel_3, R.id.ll_add_channel_4};
-    private static final int[] STATUSES = {R.id.app_video_status1_1, R.id.app_video_status_2, R.id.app_video_status_3, R.id.app_video_status_4};
+    private static final SlotIds[] SLOT_IDS = {
+            new SlotIds(R.id.rl_nst_player_sky_layout_1, R.layout.nst_multi_player_1, R.id.video_view_1, R.id.ll_add_channel_1, R.id.app_video_status1_1),
+            new SlotIds(R.id.rl_nst_player_sky_layout_2, R.layout.nst_multi_player_2, R.id.video_view_2, R.id.ll_add_channel_2, R.id.app_video_status_2),
+            new SlotIds(R.id.rl_nst_player_sky_layout_3, R.layout.nst_multi_player_3, R.id.video_view_3, R.id.ll_add_channel_3, R.id.app_video_status_3),
+            new SlotIds(R.id.rl_nst_player_sky_layout_4, R.layout.nst_multi_player_4, R.id.video_view_4, R.id.ll_add_channel_4, R.id.app_video_status_4)
+    };
 
     private final int layout;
     /**
-     * Box numbers run from 1 to 4. Any other number indexes past the arrays and throws in
+     * Box numbers run from 1 to 4. Any other number indexes past SLOT_IDS and throws in
      * onCreate.
      */
     private final int[] boxes;
     /**
-     * One player per slot 0..3, each null until a channel is played there.
+     * One slot per index 0..3, null where this layout fills no box. A slot's player is null until
+     * a channel is played there.
      */
-    private final ExoPlayer[] players = new ExoPlayer[4];
+    private final Slot[] slots = new Slot[4];
 
     protected MultiScreenBaseActivity(int layout, int... boxes) {
         this.layout = layout;
@@ -61,20 +64,22 @@
         super.onCreate(savedInstanceState);
         setContentView(layout);
         for (int box : boxes) {
-            // Box 3 maps to slot 2, which picks the third entry of every id and layout array.
-            int slot = box - 1;
+            // Box 3 maps to slot 2, which picks the third entry of SLOT_IDS.
+            int index = box - 1;
+            SlotIds ids = SLOT_IDS[index];
             // Passing the container as the root attaches the inflated slot to it.
-            getLayoutInflater().inflate(SLOT_LAYOUTS[slot], (ViewGroup) findViewById(CONTAINERS[slot]));
-            View addChannel = findViewById(ADD_CHANNELS[slot]);
-            addChannel.setVisibility(View.VISIBLE);
-            // The slot index is captured, so each add-channel view opens the picker for its own
-            // box.
-            addChannel.setOnClickListener(v -> pickChannel(slot));
+            getLayoutInflater().inflate(ids.layout, (ViewGroup) findViewById(ids.container));
+            // The slot's views are looked up once here and reused when a channel is played.
+            Slot slot = new Slot((PlayerView) findViewById(ids.videoView), findViewById(ids.addChannel), findViewById(ids.status));
+            slots[index] = slot;
+            slot.addChannel.setVisibility(View.VISIBLE);
+            // The slot is captured, so each add-channel view opens the picker for its own box.
+            slot.addChannel.setOnClickListener(v -> pickChannel(slot));
         }
     }
 
     // Lists the live channels; a tap on one plays it in the slot.
-    private void pickChannel(int slot) {
+    private void pickChannel(Slot slot) {
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
@@ -96,21 +101,20 @@
         dialog.show();
     }
 
-    private void play(int slot, int streamId, String name) {
-        View status = findViewById(STATUSES[slot]);
-        findViewById(ADD_CHANNELS[slot]).setVisibility(View.GONE);
+    private void play(Slot slot, int streamId, String name) {
+        slot.addChannel.setVisibility(View.GONE);
         // The error status stays hidden until the player reports a playback error.
-        status.setVisibility(View.GONE);
+        slot.status.setVisibility(View.GONE);
         ExoPlayer player = new ExoPlayer.Builder(this).build();
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                status.setVisibility(View.VISIBLE);
+                slot.status.setVisibility(View.VISIBLE);
             }
         });
-        ((PlayerView) findViewById(VIDEO_VIEWS[slot])).setPlayer(player);
-        PlayerActivity.setUpController(findViewById(VIDEO_VIEWS[slot]), true, true);
-        ((TextView) findViewById(VIDEO_VIEWS[slot]).findViewById(R.id.title)).setText(name);
+        slot.videoView.setPlayer(player);
+        PlayerActivity.setUpController(slot.videoView, true, true);
+        ((TextView) slot.videoView.findViewById(R.id.title)).setText(name);
         String url = PlayerActivity.streamUrl(this, "live", streamId, "");
         // A URL ending in ".m3u8" is given the HLS type "application/x-mpegURL". Any other URL is
         // given "embed".
@@ -118,17 +122,49 @@
         player.prepare();
         player.play();
         // Stored so that onDestroy can release it.
-        players[slot] = player;
+        slot.player = player;
     }
 
     @Override
     protected void onDestroy() {
-        // Slots where no channel was ever played are null and are skipped.
-        for (ExoPlayer player : players) {
-            if (player != null) {
-                player.release();
+        // Boxes this layout does not fill have no slot, and slots where no channel was ever played
+        // have no player; both are skipped.
+        for (Slot slot : slots) {
+            if (slot != null && slot.player != null) {
+                slot.player.release();
             }
         }
         super.onDestroy();
     }
+
+    // The ids belonging to one box number.
+    private static final class SlotIds {
+        final int container;
+        final int layout;
+        final int videoView;
+        final int addChannel;
+        final int status;
+
+        SlotIds(int container, int layout, int videoView, int addChannel, int status) {
+            this.container = container;
+            this.layout = layout;
+            this.videoView = videoView;
+            this.addChannel = addChannel;
+            this.status = status;
+        }
+    }
+
+    // The views of one filled box and the player it shows, null until a channel is played.
+    private static final class Slot {
+        final PlayerView videoView;
+        final View addChannel;
+        final View status;
+        ExoPlayer player;
+
+        Slot(PlayerView videoView, View addChannel, View status) {
+            this.videoView = videoView;
+            this.addChannel = addChannel;
+            this.status = status;
+        }
+    }
 }
